On the alerts screen, the info panel's button does something only for signed-out users, who are sent to login. A signed-in user can tap it and nothing happens, although alerts are useless if the app's notifications are switched off. For signed-in users with notifications off, the button should open the system settings where they can be allowed, on every Android version we support. If the user is signed in and notifications are already allowed, the button should not be shown. It must be correct again when the user returns to the screen. Signed-out behaviour stays the same.

The click listener on `binding.layoutInfo.btnAction` contains a single condition, `!FragmentUtils.isUserLoggedIn(this)`. If it holds, the listener navigates to `R.id.loginFragment`. There is no else branch, and the comment above it says outright that signed-in users get no action. The button is therefore dead for the people most likely to be on this screen.

The panel already hints at what the button should do. Its message is `R.string.send_alerts_permit`, whose name suggests that the user is being asked to let the app send alerts. I read only the resource name, so the exact wording still has to be checked against the new behaviour. For a signed-in user, the remaining obstacle that the device can report is whether notifications are allowed for the app, and that is the state I want the button to act on.

That gives three situations: the user is signed out, the user is signed in with notifications off, or the user is signed in with notifications on. I model them as a small private enum, `InfoAction`, resolved by one function. The visibility of the button and the effect of a tap both depend on the same decision, so two separate sets of conditions could drift apart. With one function, a visible button always corresponds to a real action at the moment it is evaluated.

The sign-in check comes first in that function. A signed-out user with notifications off gets `SIGN_IN`, not `ENABLE_NOTIFICATIONS`, so the existing path to login is unchanged whatever the notification state is. For the second check I use `NotificationManagerCompat.areNotificationsEnabled()`, because the platform's own method exists only from API 24 and the compat class hides that difference. It comes from the AndroidX core library, on which the AndroidX activity classes already depend.

Some concrete cases show the difference. For a signed-in user with notifications off, `isUserLoggedIn` is true, the present condition evaluates to false, and the tap ends there. Under the new code the same user resolves to `ENABLE_NOTIFICATIONS`, the button is visible, and the tap opens settings. For a signed-in user with notifications on, the present tap also does nothing, whereas the new code resolves to `NONE` and sets the button to `View.GONE`. A signed-out user resolves to `SIGN_IN` and still reaches `R.id.loginFragment` with the same null arguments.

Opening the settings depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so a device on API 33 goes straight to the app's notification page. A device on API 25 gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI instead, which is the app's general details page and one step further from the switch. The platform documentation warns that a settings activity may be missing, so I catch `ActivityNotFoundException` for the notification page and fall back to the details page. I do not guard the details page itself, since practically every device provides it.

I considered requesting the notification permission at runtime instead. That prompt exists only from Android 13, and the system stops showing it once the user has refused it repeatedly, so a settings route would be needed anyway. The settings page covers every version with one behaviour. A runtime prompt could be added later as a first step inside the `ENABLE_NOTIFICATIONS` case.

The state can change while the user is away from the screen, because both login and system settings are places the button itself leads to. Evaluating it only when the view is created would leave a stale button after returning from settings, since the fragment's view normally survives that trip. I therefore refresh the button in `onResume`, which already hides the bottom bar and runs on every return. By then `binding` is assigned, because `onCreateView` runs before `onResume`.

The personal-data observer is the other place where the session can change while the screen is open. I refresh the button at the start of each emission, before the null check that sends the user to login. For a null value the refresh makes little difference, because navigation follows immediately. For a non-null value it keeps the button in step if the login check starts returning true only after the screen has resumed.

There is still a window in which the button is out of date, for example when notifications are switched on in split-screen mode without this screen being resumed again. For that reason the listener resolves the state at tap time and does not reuse what was last shown. If the result is `NONE`, it only refreshes the button, which hides it. One limit remains: the check covers the app-level switch, so a single blocked notification channel still counts as allowed. Handling that would require knowing which channel the alerts use, and I leave it out.

I hide only the button and not the whole panel. The icon, title and message are set without any condition, and the title `R.string.successful_alert` may be worth showing to every user. Removing the panel would be a larger visual change than the problem calls for. The new members are private, so `GalleryAdapter`, which receives this fragment in its constructor, is unaffected. The class comment at the top should also describe what the button now does.

A test should pin down the three states. With the user signed out, the button is visible and a tap navigates to login, whether notifications are on or off. With the user signed in and notifications off, a tap starts the notification settings on API 26 and later, and the details page on API 25. With both in place, the button is gone. One more case should start with notifications off, turn them on, resume the fragment, and expect the button to disappear.

@@ -4,7 +4,9 @@
  * the adapter and hides the search button once any alert exists. onActivityCreated also obtains
  * activity-scoped SearchViewModel and PersonalDataViewModel, and a null personal-data value sends
  * the user to login. Back presses navigate up, and MainActivity's bottom bar is hidden while this
- * screen is resumed.
+ * screen is resumed. The info panel's button sends signed-out users to login, and signed-in users to
+ * the system settings while the app's notifications are off; when neither applies, the button is
+ * hidden.
  */
 package com.elriren.realestate.activity.ui
 
@@ -19,10 +21,16 @@
 import analytics.AnalyticsTracker
 import analytics.CustomEvent
 import analytics.ScreenEvent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elriren.realestate.MainActivity
@@ -43,6 +51,14 @@
     lateinit var adapter: GalleryAdapter
     lateinit var binding: AlertsBinding
 
+    // What the info panel's button does for the user at the moment.
+    private enum class InfoAction {
+        SIGN_IN,
+        ENABLE_NOTIFICATIONS,
+        // Signed in and notifications allowed: nothing left to do, so the button is hidden.
+        NONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Same viewModelStore and class as in onCreateView, so ViewModelProvider returns the
@@ -54,6 +70,8 @@
         // If personalData itself is null, nothing is observed; an emitted null value is treated as
         // signed out.
         viewModelPersonalData.personalData?.observe(viewLifecycleOwner) { me ->
+            // The session may have changed while the screen is open.
+            updateInfoAction()
             if (me == null) {
                 FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.loginFragment, null, null)
             }
@@ -97,12 +115,8 @@
         binding.layoutInfo.imgIcon.setImageResource(R.drawable.ic_trophy)
         binding.layoutInfo.txtTitle.setText(R.string.successful_alert)
         binding.layoutInfo.txtMessage.setText(R.string.send_alerts_permit)
-        // Signed-in users get no action from this button; only signed-out users are sent to login.
-        binding.layoutInfo.btnAction.setOnClickListener { v: View? ->
-            if (!FragmentUtils.isUserLoggedIn(this)) {
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.loginFragment, null, null)
-            }
-        }
+        // The action is resolved on each tap, so a change since the last refresh is respected.
+        binding.layoutInfo.btnAction.setOnClickListener { runInfoAction() }
         adapter = GalleryAdapter(childFragmentManager, this, fbAnalytics)
         binding.viewPager.adapter = adapter
         return binding.root
@@ -112,5 +126,45 @@
 
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setBottomBarVisibility(View.GONE)
+
+        // Also runs on return from login or the system settings, where the state may have changed.
+        updateInfoAction()
+    }
+
+    private fun currentInfoAction(): InfoAction = when {
+        !FragmentUtils.isUserLoggedIn(this) -> InfoAction.SIGN_IN
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() -> InfoAction.ENABLE_NOTIFICATIONS
+        else -> InfoAction.NONE
+    }
+
+    private fun updateInfoAction() {
+        binding.layoutInfo.btnAction.visibility =
+            if (currentInfoAction() == InfoAction.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun runInfoAction() {
+        when (currentInfoAction()) {
+            InfoAction.SIGN_IN ->
+                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.loginFragment, null, null)
+            InfoAction.ENABLE_NOTIFICATIONS -> openNotificationSettings()
+            // Notifications were allowed while the button was still showing.
+            InfoAction.NONE -> updateInfoAction()
+        }
+    }
+
+    // Opens the app's notification page, which exists from Android 8.0 (API 26). Older versions,
+    // and devices without that page, get the app's general details page instead.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Continue with the details page below.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 }
